Two quick taps on the back button of a settings top bar run the back action twice, so an accidental double tap can leave more than one screen. A press within 300 ms of the last accepted one, on any settings bar, should be ignored; slower presses must keep working.

The bar hands onBack straight to DownloadActionContent, so nothing here limits how often it runs. If the button reports two presses, the action probably runs twice. The about, credits, storage and permissions screens, among others, all build their bar from this class and supply their own onBack, which most likely leaves the screen. A double tap then goes back one step too far.

I want the limit in this class, because every one of those screens gets it without changing its own callback. A flag that lets back run only once would be simpler, but it would leave a dead button if a callback decides to stay on the screen. A short time window recovers by itself. I choose 300 ms, long enough for an accidental double tap and short enough that deliberate presses rarely hit it. System.nanoTime suits this because changes to the wall clock do not move it.

The time of the last accepted press has to be shared rather than kept per instance. Callers create a new TopBarContent whenever they build their content, so a per-instance value could be lost between two taps. The second tap may also land on the back button of the settings screen underneath. The cost is that two deliberate presses on different settings bars within 300 ms count as one. An ignored press must not move the stored time, otherwise steady tapping would block back forever. The initial value lies one full window in the past, so the very first press is accepted. Presses should arrive on the main thread, so a plain static long is enough.

With presses at 0 ms and 120 ms, onBack is invoked twice today and would be invoked once. With presses at 0 ms and 450 ms it is invoked twice in both cases. A test should pin down both pairs, plus presses at 0, 200 and 350 ms, where the first and third run. It should also cover a quick second press through another instance. The kind passed to DownloadActionContent and the handling of scrollBehavior stay as they are.

@@ -18,6 +18,11 @@
     public final Object scrollBehavior;
     public final kotlin.jvm.functions.Function0 onBack;
     public final int kind;
+
+    // Back presses closer together than this count as one. The time of the last accepted press is
+    // shared by all bars, as the second tap may land on a rebuilt bar or on the screen underneath.
+    private static final long BACK_WINDOW_NANOS = 300_000_000L;
+    private static long lastBackNanos = System.nanoTime() - BACK_WINDOW_NANOS;
 
     public TopBarContent(Object scrollBehavior, kotlin.jvm.functions.Function0 onBack, int kind) {
         this.scrollBehavior = scrollBehavior;
@@ -70,8 +75,17 @@
             Object titleContent = kind == 2 ? ItemLambdas.lambda0 : kind == 3 ? ButtonLambdas.lambda0
                     : Z.f_2.b(-1370252400, new app.downloads.ui.DownloadScreenContent(1, a.a_2.N(title, composer)), composer);
             // A scrollBehavior of any other type, including null, is passed on as null.
+            // An ignored press leaves lastBackNanos alone, so steady tapping cannot block back.
+            kotlin.jvm.functions.Function0 guardedBack = () -> {
+                long now = System.nanoTime();
+                if (now - lastBackNanos >= BACK_WINDOW_NANOS) {
+                    lastBackNanos = now;
+                    onBack.invoke();
+                }
+                return Unit.INSTANCE;
+            };
             O.B_2.a(titleContent, null,
-                    Z.f_2.b(-386554054, new DownloadActionContent(onBack, given ? kind : 1), composer), null, 0.0F, 0.0F, null, null,
+                    Z.f_2.b(-386554054, new DownloadActionContent(guardedBack, given ? kind : 1), composer), null, 0.0F, 0.0F, null, null,
                     scrollBehavior instanceof L0.p_2 ? (L0.p_2) scrollBehavior : null, composer, 390, 242);
         }
         return Unit.INSTANCE;
